Every blood-glucose refresh jumps the chart to the newest reading. A user who has scrolled back to inspect older readings loses their place each time new data arrives. The chart should only follow the latest reading when the user is already looking at the end.

refreshLineChart runs on every RefreshBGDataEvent. After it swaps in the new values, it always calls moveViewToX(max-1). On the first draw that is what we want. On later refreshes it overrides any horizontal scroll the user has made. Zoom is already respected after the first draw through isScaled, so the user keeps their zoom but not their position. On a monitor that refreshes repeatedly, that makes it hard to study an earlier stretch of readings.

The fix is to decide whether to follow the newest reading before the data set's values are replaced. At that point the chart still describes the old data, and mLineChart.getHighestVisibleX() can be compared with the old data's getXMax(). If the right edge of the view already reaches the last old point, the user is "at the end" and the view should move to the new last point. Otherwise it stays put. I considered tracking scroll gestures through a chart listener, but that is more state for no gain. The chart already knows what is visible, and reading it once per refresh is enough. A half-point slack in the comparison absorbs float error at the edge, because entries sit at integer x values.

Some cases must still follow. On the first draw, isScaled is false and there is nothing to preserve. After an empty list, the error path calls refreshLineChart(null), which clears the chart, so getData() is null or empty. The next non-empty load should then land on the newest reading again. Zooming on the first draw is unchanged, and so is the order of moveViewToX before zoom. The class header and the inline comment both promise an unconditional scroll, so both need rewording.

Take 45 readings with COUNT 15, and a user scrolled fully left, so the highest visible x is about 14 and the old xMax is 44. A refresh with 46 readings currently moves to x = 45. With the new check, 14 < 43.5, so the view stays where it is. If the user was at the right edge, the highest visible x is 44, which is ≥ 43.5, so the view follows to 45 as it does today. A test should cover both of these, plus the first draw and a redraw after a clear.

@@ -3,8 +3,9 @@
  * RefreshBGDataEvent from RxBus. initData reads the fragment arguments, picks how many points fit
  * on screen, styles the chart and starts loadData. loadData builds entries through getLineData
  * after a short timer and hands them to refreshLineChart on the main thread. refreshLineChart
- * reuses the first data set when one exists, sets the time labels, scrolls to the newest point and
- * zooms only on the first draw. Readings are capped at 24 before unit conversion, matching the
+ * reuses the first data set when one exists, sets the time labels, scrolls to the newest point
+ * unless the user has scrolled back from it, and zooms only on the first draw. Readings are capped
+ * at 24 before unit conversion, matching the
  * y-axis maximum and the fixed labels drawn by CustomYAxisRenderer.
  */
 package com.pelralia.meiqimonitor.ui.chart;
@@ -248,6 +249,12 @@
         List<Entry> data = dataTemp.getyVals();
         final String[] xLabel = dataTemp.getxLabel();
         final int max = data.size();
+        // Decide before the values change: follow the newest reading on the first draw, after the
+        // chart was cleared, or when the view already reaches the last old point (half a point of
+        // slack absorbs float error at the edge).
+        LineData current = mLineChart.getData();
+        final boolean followLatest = !isScaled || current == null || current.getEntryCount() == 0
+                || mLineChart.getHighestVisibleX() >= current.getXMax() - 0.5f;
         LineData lineData;
         // Reuses the existing set by swapping its values. Notifying both the data and the chart
         // recomputes bounds; without this the old x range would stay.
@@ -276,8 +283,11 @@
         mLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabel));
         mLineChart.invalidate();
 
-        // Moves the view to the newest reading at x = max - 1 on every refresh.
-        mLineChart.moveViewToX(max-1);
+        // Moves the view to the newest reading at x = max - 1 unless the user has scrolled back to
+        // older readings, so a refresh does not pull them away from what they are inspecting.
+        if (followLatest) {
+            mLineChart.moveViewToX(max-1);
+        }
         if(!isScaled){
             isScaled = true;
             // Resetting first makes the zoom factor absolute instead of multiplying an earlier
